The OK/Cancel alert is always non-cancelable, so pressing the device back button while it is open does nothing at all. Callers should be able to opt in, through `setCancelOnBack`, to having back close the dialog and report CANCEL, just like the Cancel button. The current behaviour stays the default.

Every start overload builds a fresh Dialog and calls `setCancelable(false)`. The finished dialog then goes through `showDialog`, which wires the two buttons and calls `_dialog.show()`. Because the dialog is non-cancelable, Android ignores the back key. The only ways out are the two buttons, or a `cancel()` or start call from code that closes the dialog without telling the listener. For a confirmation prompt this is often too strict. Users expect back to mean "no", and today that press is simply swallowed.

Making the dialog cancelable and attaching an OnCancelListener looks like the obvious fix, but the button handlers close the dialog with `_dialog.cancel()`. An OnCancelListener would therefore fire after OK as well, producing a second, wrong CANCEL notification. Instead I keep the dialog non-cancelable and attach an OnKeyListener in `showDialog`, but only when the new `_cancelOnBack` option is on. A key listener still sees key events on a non-cancelable dialog. It runs only for real key presses, so button clicks are untouched. Putting it in `showDialog` covers all three start overloads at once, because each of them builds a new dialog before calling it.

The listener reacts only to `KEYCODE_BACK` with `ACTION_UP`. Without that check, a single press would notify twice, once for the down event and once for the up event. It mirrors the Cancel button exactly: it calls `_dialog.cancel()` first and then `_listener.click(AlertAction.CANCEL)`. It returns true so the event is consumed. A listener that calls start again from inside the callback behaves as it does for the buttons: start dismisses an already-closed dialog and then shows the new one. The option lives on the shared instance and defaults to false, so callers that never set it see no change. This needs two new imports, DialogInterface and KeyEvent.

Example: with the option left at false, pressing back on an open alert leaves the dialog showing and calls nothing, exactly as now. After `setCancelOnBack(true)`, the same press closes the dialog and the listener receives exactly one `click(AlertAction.CANCEL)`. A test should check that a back press produces exactly one CANCEL when the option is on and none when it is off. It should also check that pressing OK with the option on still produces only OK.

@@ -9,6 +9,8 @@
 package com.ralrotia.sample.schnlibrary.alerts;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +23,13 @@
 	private Dialog _dialog = null;
 	private static AlertFeedBackOKCancel _instance = null;
 	private AlertCallback _listener;
+	private boolean _cancelOnBack = false;
+
+	// When true, the back key closes the dialog and reports CANCEL, like the Cancel button.
+	// Takes effect for dialogs shown after it is set.
+	public void setCancelOnBack(boolean cancelOnBack) {
+		_cancelOnBack = cancelOnBack;
+	}
 
 	public static AlertFeedBackOKCancel getInstance() {
 		if (_instance == null) {
@@ -133,6 +142,25 @@
 			}
 		});
 
+		if (_cancelOnBack) {
+			_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					if (keyCode == KeyEvent.KEYCODE_BACK
+							&& event.getAction() == KeyEvent.ACTION_UP) {
+						_dialog.cancel();
+						if (_listener != null) {
+							_listener.click(AlertAction.CANCEL);
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		_dialog.show();
 	}
 
